The wallet provider entity spells out how its five strings come back from a Parcel twice: once in the Parcel constructor and once in readFromParcel. The comment on writeToParcel even tells whoever changes the write order to copy that change to both. If one copy is missed, a new object and a refilled one disagree about the same data, and nothing fails visibly. Let the read order be stated once and used by both routes, with the comments matching. The parcel layout, the public methods and the values callers get must stay as they are.

The class has two ways to take its state from a Parcel. The protected constructor reads bankName, bankCode, imgUrl, universalType and universalUrl, and readFromParcel reads the same five fields in the same order from its own argument. The two bodies differ only in the name of the parameter, in against buff. They agree today, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by hand.

That need matters more here than ordinary repetition would, because a Parcel carries no field names. Every value is a string, so a read in the wrong position does not throw; it quietly puts one field's text into another. The comment on writeToParcel admits the burden by saying that both readers depend on its order and that any change must be copied to both. One writer and one reader still have to match, but a second reader is a cost the class gains nothing from.

The most direct way to share the code is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass could override the one and call the other. The override would then run while the superclass part is still being built, before the subclass's own fields are initialised. I don't know of any such subclass and there is probably none, but a tidy-up should not open that door. Making readFromParcel final would close it, yet would break any override that does exist.

So I put the five reads in a private method, readFields, and let both routes call it. A private method cannot be overridden, so the constructor runs exactly the assignments it runs now. The other direction, having readFromParcel build a temporary object through the constructor and copy its fields over, would need another list of five assignments and so would only move the duplication. I place readFields right after writeToParcel, so that the write order and the read order sit next to each other for the next person who adds or moves a field.

Take a Parcel holding "Wallet A", "WA", "a.png", "2" and "pay". Under the present lines the constructor gives bankName "Wallet A", bankCode "WA", imgUrl "a.png", universalType "2" and universalUrl "pay", and readFromParcel on an existing object gives the same five values. Under the new lines both go through readFields and give the same again. If a string was written as null, readString returns null and the field becomes null on both routes, before and after.

The benefit shows when the order moves. Suppose someone makes the writer put imgUrl ahead of bankCode and updates only the constructor. With the present lines a new object is right, while a refilled one ends up with bankCode "a.png" and imgUrl "WA". With a single reader, that half-finished state cannot arise: either both routes follow the writer or neither does, and the second case is much easier to notice.

Two comments have to follow the code. The file header says that the constructor and readFromParcel both read the strings back, and the writeToParcel comment asks for changes to be copied to both; each should now point to the one reader. The comment on readFromParcel remains true, since that method still overwrites every field and still relies on the Parcel being positioned at the start of the written block. No signature changes, so the code that creates an empty UniversalBank, and the bank card screen that uses its getters, are unaffected.

A test should pin the round trip on both routes: write an object with five distinct strings, rewind the Parcel, read it through CREATOR, rewind again, and refill an object that already holds other values. Distinct strings are essential, because equal ones would hide a swap. It is also worth including a null field, and a further value written after the object, to confirm that each route consumes exactly five strings. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet provider by name, code, image address, type and address, and can be passed
  * between Android components as a Parcel. writeToParcel writes the five strings in a fixed order.
- * The Parcel constructor, used by CREATOR, and readFromParcel both read them back in that order:
- * the first builds a new object and the second refills an existing one.
+ * readFields is the one place that reads them back in that order. It serves both the Parcel
+ * constructor, used by CREATOR, which builds a new object, and readFromParcel, which refills an
+ * existing one.
  */
 package com.alpha.origin.entity.homepage;
 
@@ -48,11 +49,7 @@
      * writeToParcel's output begins, or each field takes its neighbour's value.
      */
     public void readFromParcel(Parcel buff) {
-        this.bankName = buff.readString();
-        this.bankCode = buff.readString();
-        this.imgUrl = buff.readString();
-        this.universalType = buff.readString();
-        this.universalUrl = buff.readString();
+        readFields(buff);
     }
 
     public void setBankCode(String bankCode) {
@@ -81,8 +78,8 @@
     }
 
     /**
-     * Writes bankName, bankCode, imgUrl, universalType, universalUrl in that order; both readers
-     * depend on it, so any change here must be copied to both.
+     * Writes bankName, bankCode, imgUrl, universalType, universalUrl in that order; readFields
+     * depends on it, so any change here must be copied there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,12 +90,23 @@
         dest.writeString(this.universalUrl);
     }
 
+    /**
+     * Reads the five strings in the order writeToParcel writes them. It is private so that the
+     * Parcel constructor can call it without running code that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
+        this.bankName = source.readString();
+        this.bankCode = source.readString();
+        this.imgUrl = source.readString();
+        this.universalType = source.readString();
+        this.universalUrl = source.readString();
+    }
+
+    /**
+     * Builds a new instance from a Parcel positioned where writeToParcel's output begins.
+     */
     protected UniversalBank(Parcel in) {
-        this.bankName = in.readString();
-        this.bankCode = in.readString();
-        this.imgUrl = in.readString();
-        this.universalType = in.readString();
-        this.universalUrl = in.readString();
+        readFields(in);
     }
 
     /**
